When the chassis lookup recognises a car but its package or build year is missing, the add-car form throws away the whole answer and the user has to choose brand, model, package and year by hand. Keep what the lookup does know: the manual inputs should start with the found brand and model, plus the package or year if present, and the year choices for that model should be ready. A complete result should still fill the form as it does today. Clearing the chassis must drop values that came from the lookup, so they never carry over to another car.

After a successful lookup, getCarInfoByChassis sets isCheckedChassisValid to false and passes eight values to safeLetSuspended: brand id and name, model id and name, build year, package id and name, and isIkco. Only inside that block are the four selections assigned and isCheckedChassisValid set to true. The comments there say that a partial result leaves the manual inputs shown and that an id which is not numeric keeps the block from filling the fields. So a single missing value discards the other seven.

That is stricter than the form needs. The brand and model are the hard part for a user to find in a long list, while the year is a short choice once the model is known. If the service knows the model but not the year, it has already done most of the work, and the form asks for all of it again.

Take a lookup that returns carBrandId "12" with a name, carModelId "340" with a name, carPackageId 7 with a name, isIkco false and no buildYear. Under the present lines nothing is selected and isCheckedChassisValid stays false, so the user faces manual inputs that owe nothing to the lookup. Under the new lines the brand with id 12, the model with id 340 and the package with id 7 are selected, selectedYear is null, isCheckedChassisValid is still false, and the years for model 340 are requested. The user only has to pick a year.

Now take the same answer with buildYear present. Both versions select all four values and then set isCheckedChassisValid to true. I keep the order as well: false first, then the selections, then true. Observers of a complete result therefore see the same sequence as before, and no year request is made, because there is nothing left to choose.

The values do not all matter equally, so I need a rule for what counts as usable. Brand id, brand name, model id, model name and isIkco are required together. A package or a year without a model means nothing, and a brand alone does not give the user much, since setSelectedBrand takes brand, model and package in one call, which suggests that the manual choice is made as a unit. If any of those five is missing, the lookup selects nothing, exactly as today.

I include isIkco among the required values on purpose. The present code passes "1" or null to CarModel depending on it, so an unknown flag would have to be passed as null and would look the same as a known false. The submit step probably relies on that flag to decide which selections it insists on, so guessing it could change what the user is asked for. Leaving the choice to the user is the safer outcome in that case.

The package needs both its id and its name, and the year needs only buildYear. Each becomes a CarPackage or a CarYear when it can be built and null otherwise, and both are assigned either way. Assigning null matters: if an earlier year were still in selectedYear, keeping it next to a newly found model would mix two cars. The conversion of carPackageId uses the same toLong call as now, while the brand and model ids keep toLongOrNull because they come as text.

One alternative is to keep safeLetSuspended for the complete case and add a second block for the partial one. That would build the brand and the model in two places, and the two could drift apart. A single private function that reads the CarInfoByChassis, returns early when the model is not usable, and only at the end decides between complete and partial is easier to follow. It also leaves no need for safeLetSuspended in this class, so its import goes.

Another option is to treat a partial result as valid and show the text views instead of the inputs. That would be wrong, because the text views presumably offer no way to enter the missing year. Keeping isCheckedChassisValid at false means the manual inputs stay in charge and the user can still correct any value that the lookup supplied.

The years need attention because a manual choice loads them: setSelectedBrand ends with getCarYears. A partial lookup that selects a model without going through setSelectedBrand would leave the year input without choices for that model. I call getCarYears in the partial case, after selectedModel is set. I do not reuse setSelectedBrand itself, because it requires a package that is not null and always clears the year, and either of those may be exactly what the lookup does or does not know.

Prefilling makes one existing gap more harmful. onChassisCleared resets the two lookup states and the error but leaves the selections alone. If a partial result for one chassis selects a model and the next chassis is unknown to the service, the manual inputs would show the first car's model, and the user could submit it unnoticed. The fragment calls both onChassisCleared and clearSelectedItems, but whether it always calls them together still has to be checked, and the view model should not depend on it.

So I record whether the current selection came from the lookup. A private boolean is set when the lookup selects a model and reset when setSelectedBrand runs, since from then on the choice belongs to the user. onChassisCleared calls clearSelectedItems only while the flag is set, and this applies to complete results as well as partial ones. A car picked by hand survives onChassisCleared as it does now, and a second clearSelectedItems call from the fragment only sets null again. A year picked by hand for a model from the lookup goes too, which is right because it belongs to that model.

No public name or signature changes, so the fragment and the generated binding, which calls action, keep compiling. The manual inputs probably take their text from the selected brand and model, and that binding should be confirmed on a device. It is also worth checking what happens when the user replaces the suggested model while its years are still loading, because setSelectedBrand starts a second request; two quick manual choices can already overlap in the same way.

Tests should pin down the complete result first: four selections, isCheckedChassisValid true and no year request. Then one case without a year and one without a package, each checking the known selections, the null one, the false flag and the year request. A carModelId such as "x340" should select nothing. Finally, onChassisCleared after a partial result should leave all four selections null, while the same call after setSelectedBrand should leave the user's brand, model and package in place.

@@ -1,10 +1,12 @@
 /*
  * Backs an add-car form that works in two steps, and action() chooses the step from
  * isInChassisValidationState. First it looks up the typed chassis number in UserRepository and,
- * when the lookup returns every field, fills brand, model, package and year itself; otherwise it
- * shows manual inputs. Then submitCar checks the plate, chassis and selections, builds a request
- * map, sends it, and on success stores the car and reloads the car list. onChassisCleared puts the
- * form back to the lookup step. Loading flags from the lookup and the submit are merged into
+ * when the lookup returns every field, fills brand, model, package and year itself. When only the
+ * package or the year is missing, it shows manual inputs with the known values already selected;
+ * when the model itself is not known, the manual inputs get nothing from the lookup. Then submitCar
+ * checks the plate, chassis and selections, builds a request map, sends it, and on success stores
+ * the car and reloads the car list. onChassisCleared puts the form back to the lookup step and
+ * drops a selection made by the lookup. Loading flags from the lookup and the submit are merged into
  * isInLoading.
  */
 package com.example.navigation.fragment.addCar
@@ -33,7 +35,6 @@
 import com.example.navigation.repository.AppRepository
 import com.example.navigation.repository.UserRepository
 import com.example.navigation.util.faNumberToEnNumber
-import com.example.navigation.util.safeLetSuspended
 import com.example.navigation.util.SingleLiveEvent
 
 import java.util.Locale
@@ -120,6 +121,12 @@
         it == false
     }
 
+    /**
+     * True while the selected brand and model come from the chassis lookup and not from the user, so
+     * that onChassisCleared knows whether the selection belongs to the chassis being cleared.
+     */
+    private var isSelectionFromChassis = false
+
     val submitCarRequestLiveData = MutableLiveData<Resource<Any?>>()
 
     val isChassisValidationLoading = carInfoByChassisLiveData.map {
@@ -189,25 +196,10 @@
         val resource = UserRepository.getCarInfoByChassis(chassisLiveData.value?.faNumberToEnNumber()?.uppercase(Locale.ROOT) ?: "")
 
         if (resource.isSuccess) {
-            // Set to false first; only the block below sets it to true, so a partial result leaves
-            // the manual inputs shown.
+            // Set to false first; only a complete result sets it to true, so a partial result
+            // leaves the manual inputs shown, with the known values already selected.
             isCheckedChassisValid.value = false
-            resource.data?.apply {
-
-                // The ids come as text; text that is not numeric becomes null, and then the block
-                // below does not fill the fields.
-                val carBrandId = carBrandId?.toLongOrNull()
-                val carModelId = carModelId?.toLongOrNull()
-
-                safeLetSuspended(carBrandId, carBrandName, carModelId, carModelName, buildYear, carPackageId, packageName, isIkco) { carBrandId, carBrandName, carModelId, carModelName, year, carPackageId, carPackageName, isIkco ->
-                    selectedBrand.value = CarBrand(carBrandId, carBrandName)
-                    selectedModel.value = CarModel(carModelId, carModelName, if (isIkco) "1" else null, null)
-                    selectedPackage.value = CarPackage(carPackageId.toLong(), carPackageName)
-                    selectedYear.value = CarYear(year)
-                    isCheckedChassisValid.value = true
-                }
-
-            }
+            resource.data?.let { selectCarFromChassis(it) }
         } else {
             isCheckedChassisValid.value = false
         }
@@ -215,6 +207,41 @@
         // After this, the next action() submits the car instead of repeating the lookup.
         isInChassisValidationState.value = false
         carInfoByChassisLiveData.value = resource
+    }
+
+    /**
+     * Selects what the lookup knows about the car. Brand, model and isIkco are needed together;
+     * without them nothing is selected. The package and the year may be missing, and then the user
+     * completes them in the manual inputs.
+     */
+    private fun selectCarFromChassis(info: CarInfoByChassis) {
+        // The ids come as text; text that is not numeric becomes null and counts as missing.
+        val carBrandId = info.carBrandId?.toLongOrNull() ?: return
+        val carBrandName = info.carBrandName ?: return
+        val carModelId = info.carModelId?.toLongOrNull() ?: return
+        val carModelName = info.carModelName ?: return
+        // An unknown flag would look the same as false in CarModel, so it is not guessed here.
+        val isIkco = info.isIkco ?: return
+
+        val carPackage = info.carPackageId?.let { id ->
+            info.packageName?.let { name -> CarPackage(id.toLong(), name) }
+        }
+        val carYear = info.buildYear?.let { CarYear(it) }
+
+        // A missing package or year is set to null, so nothing from an earlier selection is mixed
+        // with this model.
+        selectedBrand.value = CarBrand(carBrandId, carBrandName)
+        selectedModel.value = CarModel(carModelId, carModelName, if (isIkco) "1" else null, null)
+        selectedPackage.value = carPackage
+        selectedYear.value = carYear
+        isSelectionFromChassis = true
+
+        if (carPackage != null && carYear != null) {
+            isCheckedChassisValid.value = true
+        } else {
+            // The manual inputs stay shown, so the year choices for this model are needed.
+            getCarYears()
+        }
     }
 
     val chassisEdittextError = MutableLiveData(false)
@@ -322,9 +349,14 @@
 
     /**
      * Sends the form back to the lookup step and hides both the brand and model views and the
-     * chassis error.
+     * chassis error. A selection made by the lookup is dropped, because it belongs to the cleared
+     * chassis; a car that the user chose stays selected.
      */
     fun onChassisCleared() {
+        if (isSelectionFromChassis) {
+            isSelectionFromChassis = false
+            clearSelectedItems()
+        }
         isCheckedChassisValid.value = null
         isInChassisValidationState.value = true
         chassisEdittextError.value = false
@@ -335,6 +367,9 @@
      * are loaded again for this model.
      */
     fun setSelectedBrand(brand: CarBrand, model: CarModel, `package`: CarPackage) {
+        // From here on the selection is the user's own, even if the lookup had suggested another.
+        isSelectionFromChassis = false
+
         selectedBrand.value = brand
         selectedModel.value = model
         selectedPackage.value = `package`
